When blink events for a task-pane item arrive on a thread other than the event dispatch thread, the item can stay red for good: a restart may take the red of the previous blink for the item's normal colour. Blinking should always alternate with the item's real colour and give it back when it ends, whichever thread delivers the event. It should also no longer occupy a thread of its own. The last provider still decides, and the one-second rhythm stays. Events from other threads may take effect slightly later, with providers asked on the event dispatch thread.

The symptom I care about is an item that turns red and never gets its colour back. The blink works by remembering the component's foreground when a Repainter is constructed and alternating that colour with red. Everything depends on the remembered colour being the real one, so I start with the moment at which it is read.

In resultChanged, an enabled provider first interrupts the running Repainter and then constructs a new one. The overridden interrupt restores the colour directly when it is called on the event dispatch thread. On any other thread it only queues the restore with invokeLater. The constructor of the new Repainter does not wait for that queue. It calls getForeground at once, on the calling thread.

Take an item whose foreground is black, with a blink running and currently in its red phase. An event arrives on a worker thread and the provider still says enabled. The interrupt queues "set black", and the constructor most likely reads red before that runs. Now defaultForeground is red. The old restore paints black for an instant, then the first pass of the new thread paints its supposed default, which is red, and from there it alternates red with red. When blinking is later disabled, interrupt faithfully restores red. The item stays that way, because every later Repainter reads red again.

On the event dispatch thread the same sequence is harmless: the restore happens inside interrupt, so the constructor reads black. The defect is therefore purely one of threads, and the state involved, meaning the component's colour and the repainter field, is handled from whichever thread the lookup happens to use. TabPanel registers this class as a lookup listener, and a lookup probably makes no promise about the thread on which it notifies, so I do not want correctness to depend on it.

The direct cure is to do all of the work on the event dispatch thread. If resultChanged is called elsewhere, it re-queues itself there and returns. I prefer this to asking the providers on the caller's thread and queuing only the resulting boolean. With a queued boolean, an answer computed on a worker could be applied after a newer event that was handled directly on the event dispatch thread, and a stale "enabled" would win. If the providers are asked when the update actually runs, each update sees the current lookup result, and the order of arrival matters much less. The LookupEvent is not read in the method, so handing it on late loses nothing.

I also consider invokeAndWait, which would keep the call synchronous for worker threads. It risks a deadlock if the caller holds a lock that the event dispatch thread needs, and the listener returns nothing that a caller could be waiting for. Queuing is the safer choice.

Once everything runs on one thread, a dedicated Thread that sleeps and posts toggles back to Swing has no purpose. A javax.swing.Timer delivers its ticks on the event dispatch thread already, and stopping it there also cancels a tick that is still pending, so the interrupted check inside the queued lambda becomes unnecessary. It also removes a thread per blinking item, one that by default inherits its daemon status from its creator and so may keep the virtual machine alive. Swing timers share a single daemon thread instead.

I keep the shape of Repainter: it extends Timer where it extends Thread now, and it overrides stop where it overrides interrupt, with the same duty of giving back the colour. The rhythm needs a little care. Today active starts false, the first pass paints the default colour, and red follows after the sleep of 1000 milliseconds. A Swing timer uses its delay as the initial delay too, so the first tick comes after 1000 milliseconds. That tick has to paint red, so the flag is flipped before the colour is chosen, not after. The pass that painted the default colour at once goes away, since the item already shows that colour when blinking starts.

The loop over the providers deserves untangling at the same time. It acts on each provider as it goes, so two enabled providers start one thread, interrupt it and start a second within a single event. Only the last answer counts in the end. I ask every provider in order, keep the last answer, and act once. Starting from false covers the empty lookup result without a separate branch. For answers true then false the item ends up not blinking, and for false then true it blinks, exactly as now. It might seem friendlier to let any enabled provider win, but that is a different rule and nobody should get it by surprise.

Acting once also makes the order plain: first stop a running Repainter, which puts the real colour back, then construct the new one, which reads it. In the example above the worker's event is queued, stop paints black, the constructor reads black, red follows one second later, and disabling gives black back. I stop only after the providers have been asked, so a provider that throws leaves the running blink as it was.

I could leave a running blink alone when the answer is still enabled. However, today each enabled event restarts the blink and looks the component up again under panelName, and a running Repainter would hold on to an old component if the map entry had been replaced. Restarting is cheap with a timer, so I keep that behaviour. A missing map entry still fails in the constructor. For a caller on another thread, that exception, or one from a provider, now surfaces on the event dispatch thread, and the call returns before the update has happened.

StatusBarTest calls resultChanged inside invokeAndWait with a null event. That path stays direct: on the event dispatch thread the method does its work before returning and never touches the event. The constructor and the signature of resultChanged keep their form, so the listener registration in TabPanel is unaffected.

A new test should pin down the thread case. It sets an item to black, enables blinking, waits until the foreground is red, and calls resultChanged from a plain thread with the provider still enabled. Then it switches the provider off, sends another event, drains the event queue with invokeAndWait, and expects black. A second case with two providers answering true then false should find the item black and still black after more than a second, which fixes the rule that the last one decides.

@@ -1,10 +1,10 @@
 /*
  * Makes one task-pane item's foreground blink red whenever the registered TaskItemBlinkProvider
- * instances enable blinking for this panel name. resultChanged asks each provider in the lookup
- * result. When blinking is enabled, it interrupts any running Repainter thread and starts a new
- * one on the map entry for the panel name. When blinking is disabled, or no provider exists, it
- * interrupts and drops the thread, which restores the item's colour. The repainter field is the
- * only state kept between events.
+ * instances enable blinking for this panel name. resultChanged does its work on the event dispatch
+ * thread and asks each provider in the lookup result. When blinking is enabled, it stops any
+ * running Repainter timer and starts a new one on the map entry for the panel name. When blinking
+ * is disabled, or no provider exists, it stops and drops the timer, which restores the item's
+ * colour. The repainter field is the only state kept between events.
  */
 package de.welberen.draco.components;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -28,6 +29,7 @@
     private Lookup.Result<TaskItemBlinkProvider> blinkLookupResult;
     private final Map<String, Component> taskPaneItems;
     private final String panelName;
+    /** The running blink or null; used on the event dispatch thread only. */
     private Repainter repainter;
     
     
@@ -49,87 +51,65 @@
      */
     @Override
     public void resultChanged(final LookupEvent le) {
-        // Providers are checked in order and each one acts immediately, so the last one decides
-        // the outcome: an enabled provider after a disabled one starts blinking again, and a later
-        // disabled one stops it.
-        if(!(blinkLookupResult.allInstances().isEmpty())) {
-            boolean enabled = true;
-            for(final TaskItemBlinkProvider blinkProvider : blinkLookupResult.allInstances()) {
-                enabled = blinkProvider.isEnabled(panelName);
-                if(enabled) {
-                    if(repainter != null) {
-                        this.repainter.interrupt();
-                    }
-                    // The new Repainter reads the component's current foreground in its
-                    // constructor as the colour to restore, so taskPaneItems must hold a component
-                    // under panelName; a null entry fails here.
-                    this.repainter = new Repainter(taskPaneItems.get(panelName));
-                    this.repainter.start();
-                }
-                else {
-                    if(repainter != null) {
-                        this.repainter.interrupt();
-                        this.repainter = null;
-                    }
-                }
-            }
+        if(! SwingUtilities.isEventDispatchThread()) {
+            // The providers are asked when the update runs, so a queued event never applies an
+            // outdated answer.
+            SwingUtilities.invokeLater(() -> resultChanged(le));
+            return;
         }
-        else {
-            if(repainter != null) {
-                this.repainter.interrupt();
-                this.repainter = null;
-            }
+        // Providers are asked in order and the last one decides; without a provider nothing blinks.
+        boolean enabled = false;
+        for(final TaskItemBlinkProvider blinkProvider : blinkLookupResult.allInstances()) {
+            enabled = blinkProvider.isEnabled(panelName);
+        }
+        // Stopping restores the item's own colour, so it has to happen before a new Repainter
+        // reads that colour.
+        if(repainter != null) {
+            this.repainter.stop();
+            this.repainter = null;
+        }
+        if(enabled) {
+            // The new Repainter reads the component's current foreground in its
+            // constructor as the colour to restore, so taskPaneItems must hold a component
+            // under panelName; a null entry fails here.
+            this.repainter = new Repainter(taskPaneItems.get(panelName));
+            this.repainter.start();
         }
     }    
     
     /**
-     * Thread that switches the component's foreground between red and the colour captured at
-     * construction, once per second, until it is interrupted.
+     * Swing timer that switches the component's foreground between red and the colour captured at
+     * construction, once per second, until it is stopped. Use it on the event dispatch thread only.
      */
-    private static final class Repainter extends Thread {
+    private static final class Repainter extends Timer {
+        
+        private static final int BLINK_INTERVAL = 1000;
         
         private Component component;
         private Color defaultForeground;
         /**
-         * Starts false, so the first pass paints the default colour and red follows one second
-         * later; after that the colours alternate each second.
+         * Starts false and is flipped before each painting, so the first tick, one second after
+         * the start, paints red; after that the colours alternate each second.
          */
         private boolean active = false;
         
         public Repainter(Component component) {
+            super(BLINK_INTERVAL, null);
             this.component = component;
             this.defaultForeground = component.getForeground();
+            addActionListener(event -> toggle());
+        }
+        
+        private void toggle() {
+            active = ! active;
+            component.setForeground(active ? Color.RED : defaultForeground);
         }
         
         @Override
-        public void run() {
-            while(! isInterrupted()) {
-                final Color foreground = active ? Color.RED : defaultForeground;
-                // Swing is changed on the event thread only. A toggle still queued when the thread is
-                // interrupted is dropped, so it cannot paint over the restored colour.
-                SwingUtilities.invokeLater(() -> {
-                    if (!isInterrupted()) {
-                        component.setForeground(foreground);
-                    }
-                });
-                active = ! active;
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException ex) {
-                    interrupt();
-                }
-            }
-        }
-        
-        @Override
-        public void interrupt() {
-            super.interrupt();
-            if (SwingUtilities.isEventDispatchThread()) {
-                component.setForeground(defaultForeground);
-            } else {
-                SwingUtilities.invokeLater(() -> component.setForeground(defaultForeground));
-            }
+        public void stop() {
+            // A tick that is still pending is cancelled, so it cannot paint over the restored colour.
+            super.stop();
+            component.setForeground(defaultForeground);
         }
         
     }
